The voting overlay can show the wrong vote data with a result. Vote data received during one voting is still used when a later voting shows its result on the same overlay, so viewers see the previous question's answers and counts. In addition, vote data that arrives while a result is already on screen does not appear until the result is shown again. A result should only ever use vote data received since its own voting was initialized, and a visible result should follow new votes. Vote data must stay hidden while the question is still open.

The overlay keeps vote data in `latestDimensions`. A `VotingUpdated` state writes its list there and does nothing else, and the `ShowResult` handler calls `updateDimensions` with `latestDimensions ?: state.dimensions`. The stored list therefore always wins over the list that `ShowResult` carries, as soon as any update has arrived.

The first fault is the lifetime of that stored list. Neither the `VotingUpdated` branch nor the `ShowResult` handler clears it, and `showContent`, which prepares the overlay for an `Initialized` state, goes from hiding the view straight to `applyTheme()` without resetting it. The screens hold the overlay in a lazy property and pass states to `render`, so one instance probably serves several votings in a row. In that case the first voting's list is still present when the second voting shows its result.

Take a first voting whose last `VotingUpdated` carries "Yes" with 70 votes and "No" with 30. A second voting is then initialized with "Left" and "Right", and its `ShowResult` carries 55 and 45 before any update has arrived. Under the present lines `latestDimensions` is not null, so the overlay passes the Yes/No list to `updateDimensions` for the second question. Once `Initialized` resets the field to null, the same sequence falls through to `state.dimensions` and passes Left 55 and Right 45.

The second fault is that an update never reaches a result that is already visible. If `ShowResult` arrives with counts of 10 and 5, and a `VotingUpdated` with 12 and 6 follows, the present branch stores 12 and 6 but the answers keep showing 10 and 5. Only another `ShowResult` would bring the newer counts to the screen. With the new handler the update is stored and then passed to `updateDimensions` at once, so the visible counts become 12 and 6.

I cannot simply redraw on every update. `ShowQuestionAndAnswers` also puts the answers on screen, and redrawing them with vote data at that moment would reveal the score while people are still choosing. Checking `isVisible` on the overlay or on `dimensions` does not separate the two situations, because both views can be visible in each of them. The overlay has to remember explicitly that a result is what it shows, so I add a private `isShowingResult` flag.

I set that flag in one small function that `render` calls before it dispatches the state. `Idle`, `VotingUpdated` and `VotingFinished` do not change which part of the voting is on screen, so they keep the recorded value. Every other state sets the flag to whether it is a `ShowResult`, which means that `Initialized`, `ShowQuestion`, `ShowQuestionAndAnswers`, `ShowNothing` and `HideQuestion` all turn it off. Setting the flag in each handler would also work, but then each handler has to remember it, and a forgotten one would leak counts into an open question.

For the redraw I call `updateDimensions` directly instead of going through `showDimensions`. That function expects a `ShowResult` and also sets the visibility of the overlay, the answers and the countdown, while an update should only refresh the answers in place. The call goes through `latestDimensions?.let`, so a null list, should the field ever hold one, leaves the displayed answers alone.

I considered clearing the stored list when the overlay is dismissed, but `Initialized` is the better boundary. A voting could hide the overlay with `ShowNothing` and still show its result later, and the updates received in between belong to that result. The list therefore survives a dismissal and ends only when a new voting is prepared. The precedence between the two lists also stays: within one voting, a stored update still wins over the list in `ShowResult`.

The reset depends on the order of states. An update that is rendered before its own `Initialized` is now dropped, and the result then uses the list from `ShowResult` unless another update follows. The view model probably emits `Initialized` first, but that still has to be checked. `latestDimensions` is a public property, so any code that sets it before `Initialized` would also lose its value, whereas setting it afterwards works as before. The comments that say an update is only cached become false, so the header, the property's documentation and the note in the `ShowResult` handler have to change too.

Tests should pin down four sequences. An update, then `Initialized`, then `ShowResult` must display the list from `ShowResult`. `Initialized`, then an update, then `ShowResult` must display the updated list. An update after `ShowResult` must change the displayed answers immediately, and it must still do so when a `VotingFinished` comes between them. An update after `ShowQuestionAndAnswers` must leave the answers untouched until `ShowResult`, and the same holds when an earlier voting on that overlay has already shown its result.

@@ -5,8 +5,9 @@
  * ShowQuestionAndAnswers starts the countdown and fades in the answers, and ShowResult shows the
  * answers with vote data. HideQuestion cancels the flow and slides the overlay out.
  * setUiInteraction must run before any answer click or HideQuestion, because both read the
- * lateinit flow. VotingUpdated only caches vote data, which a later ShowResult prefers over its
- * own list.
+ * lateinit flow. VotingUpdated stores vote data, which a later ShowResult of the same voting
+ * prefers over its own list. If the result is already on screen, VotingUpdated also redraws the
+ * answers. The next Initialized state discards the stored vote data.
  */
 package de.ixviren.interactivity.eve.step.video.box
 
@@ -71,9 +72,15 @@
     findViewById<CountdownView>(R.id.video_box_countdown)
   }
   /**
-   * Holds the dimensions from the most recent VotingUpdated and stays null until one arrives.
+   * Holds the dimensions from the most recent VotingUpdated of the current voting. It is null until
+   * one arrives, and every Initialized state sets it back to null.
    */
   var latestDimensions: List<Dimension>? = null
+  /**
+   * True while the result is what the overlay shows. Only then may a VotingUpdated redraw the
+   * answers, because vote data must stay hidden while the question is still open.
+   */
+  private var isShowingResult = false
   /**
    * Holds the copy's top margin from the layout, captured the first time the title is hidden, so a
    * restore uses that value rather than the 24dp override.
@@ -143,6 +150,8 @@
     // The overlay stays hidden while its content is prepared; ShowQuestion or a later state makes
     // it visible.
     isVisible = false
+    // Vote data received during the previous voting must not appear in the result of this one.
+    latestDimensions = null
     applyTheme()
     title.text = state.title
     copy.text = state.subtitle
@@ -201,16 +210,43 @@
     isVisible = true
     dimensions.isVisible = true
     countdown.isVisible = false
-    // If a VotingUpdated arrived earlier, its list is shown; otherwise the list carried by
-    // ShowResult is used.
+    // If a VotingUpdated arrived since the last Initialized state, its list is shown; otherwise
+    // the list carried by ShowResult is used.
     dimensions.updateDimensions(latestDimensions ?: state.dimensions)
+  }
+
+  private fun showUpdatedVotes(state: ViewState.VotingUpdated) {
+    latestDimensions = state.dimensions
+    // Before the result is shown, the list is only stored for the next ShowResult. A visible
+    // result is refreshed in place, without changing the visibility of any view.
+    if (isShowingResult) {
+      latestDimensions?.let { dimensions.updateDimensions(it) }
+    }
   }
 
   fun setUiInteraction(flow: FlowStep) {
     this.flow = flow
   }
 
+  /**
+   * Records whether the given state makes the overlay show the result. States that do not change
+   * which part of the voting is on screen keep the recorded value.
+   */
+  private fun trackShownResult(state: ViewState) {
+    when (state) {
+      ViewState.Idle,
+      is ViewState.VotingUpdated,
+      ViewState.VotingFinished -> {
+        // The overlay keeps showing what it showed before.
+      }
+      else -> {
+        isShowingResult = state is ViewState.ShowResult
+      }
+    }
+  }
+
   fun render(state: ViewState) {
+    trackShownResult(state)
     when (state) {
       ViewState.Idle -> {
         // no ui change
@@ -226,10 +262,7 @@
       is ViewState.ShowResult -> {
         showDimensions(state)
       }
-      is ViewState.VotingUpdated -> {
-        // The overlay is not redrawn here; the stored list is used only by the next ShowResult.
-        latestDimensions = state.dimensions
-      }
+      is ViewState.VotingUpdated -> showUpdatedVotes(state)
       ViewState.HideQuestion -> {
         finish()
       }
